The white cards on the projects page come out narrower than their 351dp limit suggests. The limit currently includes the 12dp side margins, so the white area never exceeds 327dp, and even an ordinary phone shows wider gaps at the sides than intended. Both the upgrade card and the login card should be able to reach 351dp of white, with the margins outside that figure. The banner may therefore take up to 375dp in total. Screens too narrow to reach the limit, the vertical spacing, the inner padding and the card contents should stay as they are.

Both cards build the same modifier chain on their `Column`: a 14dp top padding, `widthIn(max = 351.dp)`, a 12dp horizontal padding, the white rounded background, and then the inner padding. Compose applies size modifiers from the outside in, so `widthIn` limits everything that follows it, including the 12dp margins. The white background is drawn inside those margins, which leaves it at most 351 minus 24, or 327dp. The comment above the upgrade card even describes this order, but describing it does not make the result right.

I read 351dp as the intended width of the card and not of the card plus its margins. The number itself points that way, because 351 is exactly 375 minus two margins of 12dp, and 375dp is a common reference width for phone designs. That is an inference from the arithmetic, but the alternative is a 327dp card, a figure that appears nowhere in these lines. A limit placed beside the background and corner shape should describe the surface the user sees.

Some example widths make the effect concrete, assuming the content fills the width it is offered, which is probably so. With 411dp available, the present chain limits the width to 351dp, subtracts 24dp and draws a 327dp card. With the margin applied first, 411 minus 24 leaves 387dp, the limit brings that down to 351dp, and the white area is 351dp wide. The room for content inside the 15dp side paddings grows from 297dp to 321dp.

With 360dp available, the present chain still cuts to 351dp first and ends at 327dp, so 9dp of the screen is lost on top of the margins. In the new order, 360 minus 24 gives 336dp, which is under the limit, so the card simply fills the space between its margins. With 320dp available both orders give 296dp, because the limit never takes effect. In fact the two orders agree for any available width up to 351dp, so the narrowest layouts do not move.

The smallest fix would be to swap two modifier calls in each branch. I prefer not to, because the chain is written out twice and the mistake is in both copies. The cards differ only in their inner padding: the upgrade card uses 15dp at the sides and 9dp on top with nothing at the bottom, while the login card uses 15dp horizontally and 9dp vertically. A private `UpgradeBannerCard` that takes that padding as `PaddingValues` puts the order in one place, so the two cards cannot drift apart when the purchase state changes.

Another option would be to keep the order and raise the limit to 375dp. It gives the same measurements, but the number would then silently contain the margins, and anyone changing the 12dp would have to adjust the limit as well. Putting `widthIn` directly before `background` makes the limit mean the card and nothing else, whatever the margins become.

The content parameter has to be a `ColumnScope` lambda and not a plain composable one. The image in the upgrade card calls `align(Alignment.CenterHorizontally)`, which only exists inside a column's scope. Passing the lambda straight on to the inner `Column` keeps that call valid, and `Arrangement.Top` and `Alignment.Start` move into the shared card unchanged. The missing bottom padding on the upgrade card also has to survive, and leaving `bottom` out of `PaddingValues` gives zero, just as leaving it out of `padding` does today.

The conditions on `bought` and `hasUser` are not part of this problem, so each branch still chooses its card exactly as before. `UpgradeBanner` also keeps its signature. What a caller can notice is the outer size: with its margins, the banner can now occupy up to 375dp instead of 351dp. A parent that centres it or gives it the full width should be fine, but the placement on the projects page still has to be checked on a wide screen.

The comment about padding and background order is still useful, but its last sentence, which says the width is capped before the margins are applied, becomes false. I move the explanation to the shared card and state the new order together with the reason for it. The description at the top of the file also gains a sentence about the common frame, since the width limit is now a property of both cards.

A layout test should pin the width of the white area, not that of the whole banner, because the outer size alone would not show which side of the margin the limit sits on. Available widths of 411dp, 360dp and 320dp should give 351dp, 336dp and 296dp, which covers the limited case, the range where the old order lost space, and the unaffected case. Both cards deserve the check, along with one that the upgrade card still has no inner bottom padding.

@@ -4,13 +4,16 @@
  * button that calls onProClick. With a purchase but no valid user, it shows a login title and a
  * person-icon button that calls onLogInClick. With a purchase and a logged-in user, nothing is
  * emitted. Both states are collected here, so any change to either recomposes the card and
- * switches between these three outcomes.
+ * switches between these three outcomes. Both cards share one frame, whose white area is at most
+ * 351dp wide, not counting the margins around it.
  */
 package gartevo.sketchar.projects.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -56,19 +59,8 @@
     // flow emits.
     val bought = boughtState.collectAsState().value
     if (!bought) {
-        // Padding placed before background becomes an outer margin, and padding after it becomes
-        // inner spacing. For example, the 12dp horizontal padding sits outside the white card,
-        // while the 15dp sits inside it. The width is capped at 351dp before the horizontal
-        // margins are applied.
-        Column(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .widthIn(max = 351.dp)
-                .padding(horizontal = 12.dp)
-                .background(color = Color.White, RoundedCornerShape(24.dp))
-                .padding(start = 15.dp, end = 15.dp, top = 9.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        UpgradeBannerCard(
+            contentPadding = PaddingValues(start = 15.dp, end = 15.dp, top = 9.dp)
         ) {
             // The image is centred on its own, while the rest of the column stays start-aligned.
             ImageLoader(
@@ -100,15 +92,8 @@
         // Subscribers only see the login prompt while not logged in
         if (!hasUser) {
             // Unlike the upgrade card, this card uses equal 9dp top and bottom inner padding.
-            Column(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .widthIn(max = 351.dp)
-                    .padding(horizontal = 12.dp)
-                    .background(color = Color.White, RoundedCornerShape(24.dp))
-                    .padding(horizontal = 15.dp, vertical = 9.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            UpgradeBannerCard(
+                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 9.dp)
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -142,3 +127,26 @@
         }
     }
 }
+
+// The white rounded frame shared by the upgrade card and the login card. Only the inner padding
+// differs between them.
+@Composable
+private fun UpgradeBannerCard(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding placed before background becomes an outer margin, and padding after it becomes
+    // inner spacing. The width is capped after the 12dp margins are applied, so the 351dp limit
+    // describes the white card itself and the margins come on top of it.
+    Column(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .padding(horizontal = 12.dp)
+            .widthIn(max = 351.dp)
+            .background(color = Color.White, RoundedCornerShape(24.dp))
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
